When the home page cannot be refreshed, the book store is left with nothing to show. A network failure only raises a toast and leaves the cached card list empty. A page whose markup no longer matches the parser sends error code 4000 and may leave a half-built list. The cards saved by earlier refreshes are already in the database, but a refresh never falls back to them.

Callers should be able to turn on an offline fallback. With it on, a failed refresh posts the stored cards the same way a successful parse posts fresh ones. Behaviour with the fallback off stays as it is today.

refreshHomePage replaces appContext.cachedBooks with an empty list before it sends the request. There are then two ways for the refresh to end badly. If the request itself fails, onFailure shows the "网络不畅通" toast and stops there. The list stays empty and the handler gets no message. If the request succeeds but the markup does not match the fixed cuts, parseHomePage throws. Its catch prints the stack trace and sends 4000. By that point appContext.cachedBooks may already hold the banner card, or the banner and ranking cards with only some of their books.

Meanwhile every successful parse has written its cards and books through readerDao.insertCard and insertBookDetail. loadCachedCards already reads them back with readerDao.loadCards(). So the data for an offline view exists, but only a caller that knows to call loadCachedCards can use it. That method also writes straight into bookStoreFragment's adapter and must run on the main thread, so it cannot be used from the parse thread.

The need is an opt-in switch. I keep it off by default so current callers see exactly what they see today. AppContext creates the loader with new HomePageLoader(this) and nothing else, and that constructor stays untouched. I add a private cacheFallback field with setCacheFallback and isCacheFallback next to the existing fields. Whoever wants offline cards turns the switch on once after construction.

The fallback goes into a new helper, postCachedCards(Handler). It returns false without doing anything when the switch is off. Otherwise it replaces appContext.cachedBooks with readerDao.loadCards(). If that comes back null or empty, it puts an empty list back so the state matches the no-fallback case, and returns false. If there are cards, it posts them with what=1 and obj set to appContext.cachedBooks, which is exactly how a successful parse reports. The handler probably treats what=1 as "here are the cards to show", so it needs no new code path.

I considered a new message code for "stale cards from the database". I rejected it because every handler passed to refreshHomePage would then need to learn that code. Reusing what=1 keeps the contract. A caller that wants to tell stale cards from fresh ones cannot check from the message whether its refresh failed; only a network failure still shows the toast, and a parse failure shows nothing.

I also considered routing through loadCachedCards. It touches bookStoreFragment directly and has to run on the main thread. The parse failure happens on the background thread that onSuccess starts, so posting through the handler is the only route that works from both failure points.

The helper is called in two places. In onFailure it runs after the toast, which stays with its text unchanged. In the catch of parseHomePage, 4000 is sent only when postCachedCards returns false. So with the fallback off, or with an empty database, the handler still gets 4000 as before.

I make the helper synchronized. It rewrites appContext.cachedBooks just as parseHomePage does, and the lock keeps an overlapping parse from interleaving with it. Called from inside parseHomePage it simply re-enters the lock it already holds. On the main thread, onFailure could wait on a running parse, but refreshHomePage is already synchronized on the same object and can wait the same way, so this adds no new kind of blocking.

The comment at the top of refreshHomePage says the list holds no cards while the request runs and after a failure. With the switch on that is no longer true after a failure, so I reword it. I also reword the comment in the catch about 4000.

Two examples. First, the 8000 ms timeout fires, the fallback is on, and the database holds three cards (banner, ranking and one category). Today the toast shows, cachedBooks is an empty list and the handler hears nothing. With the change the toast shows, cachedBooks becomes those three cards, and the handler gets what=1 carrying them. Second, a page with no "fn-clear" arrives. split has a single element, so split[1] throws ArrayIndexOutOfBoundsException before any card is added. Today the handler gets 4000 and cachedBooks stays empty. With the fallback on and the same three stored cards, it gets what=1 with the stored cards instead. With an empty database it still gets 4000.

A test should check the following. The switch defaults to off, and with it off both failure paths behave exactly as now. With it on and cards stored, a forced network failure and a malformed page body both produce one what=1 message whose obj is the loaded list. With it on and loadCards returning null, the parse failure still yields 4000 and cachedBooks ends as an empty list rather than null.

@@ -29,6 +29,20 @@
 public class HomePageLoader{
 	AppContext appContext;
 	Context context;
+	// When set, a refresh that fails on the network or while parsing posts the cards stored in the
+	// database instead of leaving the store without cards. Off by default.
+	private boolean cacheFallback = false;
+
+	/**
+	 * Chooses whether a failed refresh falls back to the cards stored through readerDao.
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+
+	public boolean isCacheFallback() {
+		return cacheFallback;
+	}
 
 	public HomePageLoader(Context context) {
 		this.context = context;
@@ -165,10 +179,13 @@
 				handler.sendMessage(m);
 			}
 		} catch (Exception e) {
-			// Any mismatch in the markup ends parsing here; 4000 tells the handler, which keeps the
-			// cards it already shows.
+			// Any mismatch in the markup ends parsing here. With the cache fallback on, the stored
+			// cards replace the half-built list and are posted with what=1; otherwise, or when
+			// nothing is stored, 4000 tells the handler, which keeps the cards it already shows.
 			e.printStackTrace();
-			handler.sendEmptyMessage(4000);
+			if (!postCachedCards(handler)) {
+				handler.sendEmptyMessage(4000);
+			}
 		}
 	}
 
@@ -176,6 +193,27 @@
 		// For a display URL ending in /7520.htm this requests id 7520 in txt form.
 		return "http://www.wenxuemi.com/modules/article/packdown.php?id=" + extractBookId(displayUrl)
 		+ "&type=txt";
+	}
+
+	/**
+	 * Replaces cachedBooks with the cards stored in the database and posts them to the handler
+	 * with what=1, as a successful parse does. Returns false and posts nothing when the fallback
+	 * is off or the database holds no cards; cachedBooks is then an empty list. Safe to call from
+	 * the parse thread, since it only talks to the UI through the handler.
+	 */
+	private synchronized boolean postCachedCards(Handler handler) {
+		if (!cacheFallback) {
+			return false;
+		}
+		appContext.cachedBooks = appContext.readerDao.loadCards();
+		if (appContext.cachedBooks == null || appContext.cachedBooks.isEmpty()) {
+			appContext.cachedBooks = new ArrayList<>();
+			return false;
+		}
+		Message m = handler.obtainMessage();
+		m.what=1;m.obj=appContext.cachedBooks;
+		handler.sendMessage(m);
+		return true;
 	}
 
 	public void loadCachedCards() {
@@ -190,7 +228,8 @@
 	}
 
 	public synchronized  void refreshHomePage(final PullToRefreshBase pullToRefresh,final Handler handler) {
-		// While the request runs, and after a failure, cachedBooks holds no cards.
+		// While the request runs cachedBooks holds no cards. After a failure it stays empty,
+		// unless the cache fallback is on and the database has cards, which are then loaded.
 		appContext.cachedBooks = new ArrayList<>();
 		sendRequest("http://www.wenxuemi.com/", null, new AsyncHttpResponseHandler() {
 			@Override
@@ -221,6 +260,9 @@
 			public void onFailure(int mStatusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(context,"网络不畅通，请检查网络状态", Toast.LENGTH_SHORT).show();
+				// With the cache fallback on, the stored cards are posted so the store is not left
+				// empty while the network is down.
+				postCachedCards(handler);
 			}
 		});
 	}
